The cache round-trip check only uses three-byte characters such as the euro sign. Names with emoji are common, and each one is two Java chars and four UTF-8 bytes. Nothing yet shows that these survive being split across the 256-byte chunk boundaries when a cached reply is written and read back.

Today `cachedRepliesKeepCharactersAcrossChunks` stores 300 euro signs through `FacebookService` and `WebServiceCache` and compares the values it reads back. Each euro sign is three bytes and 256 is not a multiple of three, so some character is bound to straddle a chunk boundary, as the comment says. Characters outside the Basic Multilingual Plane bring two risks the test never exercises. First, a four-byte UTF-8 sequence can be cut at one, two or three bytes. Second, the Java string holds it as a surrogate pair, so any char-based splitting could separate the high and low halves. A reader that decodes each chunk on its own would probably turn such a split into replacement characters.

Four-byte characters fit evenly into 256-byte chunks. Whether one straddles a boundary therefore depends only on how many bytes come before it, which includes the JSON text ahead of the value. I don't want to rely on that prefix, so I put zero to three ASCII `x` characters in front of the run. That covers every offset modulo four, so at least one pass splits each possible way, whatever the serialized prefix is.

I write this as a separate test rather than folding it into the euro case, so a failure names the surrogate-pair problem directly. It reuses only the calls the existing test already makes: `storeResponse`/`retrieveResponse` and `storeUserConfig`/`retrieveUserConfig`. The friends list and friends-network paths are already covered with the multibyte name. It uses id "2" so its entries never collide with the "1" entries of the other test. The file header gets a short mention so it still describes what is checked.

For example, with shift 1 the name is "x" followed by 300 grinning-face emoji. That is 601 Java chars and 1201 UTF-8 bytes, and the retrieved `name` must equal it exactly. The `SSID` inside the `data` array must also come back with the same `toString()` as the stored array. Nothing in the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of three data rules. Friend lookups go through WebService.getConfigsThreaded in
- * batches of ten. Cached replies are written and read back through FacebookService and
- * WebServiceCache. WifiConfigSerialize packs a Wi-Fi configuration and parses it back.
+ * batches of ten. Cached replies, including characters stored as surrogate pairs, are written
+ * and read back through FacebookService and WebServiceCache. WifiConfigSerialize packs a Wi-Fi
+ * configuration and parses it back.
  */
 package com.zallalia.client;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void cachedRepliesKeepSurrogatePairsAcrossChunks() throws Exception {
+        Context ctx = Phone.context();
+        // Four-byte characters divide 256-byte chunks evenly, so an ASCII prefix of zero to three
+        // characters moves them onto every possible offset against a chunk boundary.
+        for (int shift = 0; shift < 4; shift++) {
+            String name = "x".repeat(shift) + "\ud83d\ude00".repeat(300);
+            FacebookService.storeResponse(ctx, new JSONObject().put("id", "2").put("name", name), "2");
+            assertEquals(name, FacebookService.retrieveResponse(ctx, "2").getString("name"));
+            JSONArray configs = new JSONArray().put(new JSONObject().put("SSID", name));
+            WebServiceCache.storeUserConfig("2", ctx, new JSONObject().put("data", configs));
+            assertEquals(configs.toString(), WebServiceCache.retrieveUserConfig("2", ctx, true).getJSONArray("data").toString());
+        }
+    }
+
+    @Test
     public void packedWpaConfigParsesBackWithQuotedKey() {
         WifiConfiguration config = wpa("\"Net\"", "secret");
         WifiConfiguration parsed = WifiConfigSerialize.parseConfig(WifiConfigSerialize.packConfig(config));
